The pulmonary hypertension screen is one long page of five sections: signs and symptoms, definition, pathophysiology, diagnosis and treatment. A tap on a heading only jumps the page to that section. A reader who wants to study one part still has to scroll past all the others. Readers should be able to fold away sections they are not reading and bring them back from the same heading. Tapping a folded heading should still take them to its section. Which sections are folded should survive a rotation or other recreation of the screen, so the layout does not reset under the reader.

Today onCreate looks up five heading views and five content views as final locals. Each heading gets a click listener that posts to the scroll view. The posted runnable starts a 300 ms CountDownTimer that calls scrollTo with the content view's getBottom minus the time left. With a bottom of 1500, the page starts near 1200 and closes in on 1500. That is the only interaction on the screen. Every content view stays visible for the whole life of the activity, so the page is always as long as all five sections together.

What is missing is a way to shorten the page. The headings are already the natural handles for their sections. They hold listeners and sit above the content they name. I want a second gesture on the same heading that hides or shows its content. A long press fits best because the plain tap is taken. Changing the tap into a toggle would break the behaviour people already use to jump around. A long press is free on every heading, and Android reports it separately from a click. If onLongClick returns true, the click that would otherwise follow the finger lifting is not delivered. So a long press never starts a scroll animation as a side effect.

Hiding uses View.GONE, not INVISIBLE. The point is to take the section's height out of the page. INVISIBLE would keep the gap and gain nothing. The toggle is a small private helper that flips a content view between VISIBLE and GONE. The five long-click listeners each call it with their own content view, in the same style as the existing anonymous OnClickListener blocks. I keep the anonymous-class pattern the file already uses instead of rewriting the five blocks into a loop. That way each heading's wiring stays next to its tap listener, and the long press and the tap for one section read together. It needs the OnLongClickListener import next to the existing OnClickListener import.

A tap on a folded heading needs thought. If the content is GONE, the heading's tap would animate toward the bottom of a view that is not part of the page. The result is a scroll to wherever that stale coordinate points. So the tap first makes the section visible again through a second helper, and then posts the scroll exactly as before. This matches what a reader means: "take me to this section" means seeing it. The helper sets VISIBLE only when the view is not already visible. For an open section, the tap behaves exactly as it does today.

The order of those two steps matters. setVisibility asks for a new layout. The existing comment already relies on scrollView.post letting pending layout run before getBottom is read. Android probably posts the layout traversal behind a sync barrier, so ordinary messages posted after the request wait for it. If so, getBottom inside the posted runnable already reflects the reopened section. So I call the show helper at the top of onClick, before scrollView.post, not inside the runnable or the timer. Take a diagnosis section that is folded and would end at 2400 once shown. The tap reopens it, layout runs, and the timer's first tick scrolls to about 2100 and closes in on 2400. That is the same path an open section takes today.

Folding has to survive recreation, or the feature turns into an annoyance. The activity is recreated on rotation. Android does not keep a view's visibility in its saved state on its own, so every section would spring open again. I add onSaveInstanceState. It writes one boolean per section, true when that content view is GONE, into the Bundle as a boolean array. onCreate reads the array back once the views are found and sets GONE on the sections marked true. The restore goes right after the last content view lookup and before the listeners are attached, so the page is already in its folded shape when listeners come into play.

To link array positions to views in onSaveInstanceState, where the final locals from onCreate are out of reach, I keep a static array of the five content view ids. Its order is signs, definition, pathophysiology, diagnosis and treatment, the same order the listeners are wired in. Both save and restore walk that array with findViewById. The key is a private constant next to it. That is not a stored format anything else reads. It lives only in the instance-state Bundle and goes away with the task.

I do not reuse the same-named TextView fields for this. The comment in onCreate says they are deliberately left unassigned in favour of the final locals. Assigning them now would mean two copies of every view reference, and that comment would become half true. The id array avoids touching them at all.

Take an example. A reader long-presses the pathophysiology and diagnosis headings, then rotates the device. Under the present lines the long presses do nothing, and after rotation all five sections are open. Under the new lines the two presses set those content views to GONE, and onSaveInstanceState stores false, false, true, true, false. The recreated onCreate reads that array and hides the third and fourth content views again, so the page comes back folded the same way. If the reader then taps the diagnosis heading, that section opens and the page animates toward its bottom.

A few edge cases. When there is no saved state, as on a fresh launch from the home list or from search, savedInstanceState is null. Every section starts open as today, so both entry points keep their current behaviour. If the Bundle lacks the key, getBooleanArray returns null, which I check. The restore loop is bounded by both the saved array's length and the id array's length, so a shorter or longer array cannot index past either. Folding a section while the page is scrolled below it shortens the content. ScrollView probably clamps the scroll position on its next layout, so I do nothing special there. Folding a section whose animation is still running only changes what that timer's later ticks read from getBottom. The comment on onFinish about repeat taps stacking timers stays true, since I leave the timers alone.

Outside onCreate, the change touches only the header, the import, the two constants, the helpers and onSaveInstanceState. The favourite preference, the database opening and closing, and the 300 ms and 20 ms timings stay exactly as they are. The file header says the activity attaches a listener to each heading. That is no longer the whole story, so I extend it to mention the long press, the tap reopening a folded section, and the folded state lasting across recreation.

A test, probably an instrumented one, should pin down four things. A long press on each heading toggles only its own content view between VISIBLE and GONE, and a second long press brings it back. A long press does not scroll the page. A tap on a folded heading leaves its content VISIBLE, and the scroll ends near that content's bottom. After recreating the activity with some sections folded, exactly those sections are GONE and the others are VISIBLE. A fresh launch should show all five sections open, the same as now.

@@ -1,9 +1,11 @@
 /*
  * Displays the raynaudsphenomena layout as one scrolling page, where tapping any of five heading
  * views scrolls the page in a short animation toward the lower edge of a matching content view.
- * onCreate inflates the layout, reads the "ahf" preference, opens a DBAdapter and attaches a
- * listener to each heading. onDestroy closes that adapter, so opening and closing are paired over
- * the activity's lifetime.
+ * onCreate inflates the layout, reads the "ahf" preference, opens a DBAdapter and attaches a tap
+ * and a long-press listener to each heading. A long press collapses or expands the heading's
+ * content view, a tap on a collapsed heading expands it before scrolling, and which sections are
+ * collapsed is kept across recreation of the activity. onDestroy closes that adapter, so opening
+ * and closing are paired over the activity's lifetime.
  */
 package com.norlemex.cardiovasculardiseasesfree;
 
@@ -14,10 +16,23 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class Pulmonaryhypertension extends AppCompatActivity {
+
+	/**
+	 * Key under which the collapsed state of each section is kept in the instance state.
+	 */
+	private static final String KEY_COLLAPSED = "collapsed_sections";
+	/**
+	 * Content views that a long press on their heading can collapse, in the order the headings
+	 * are wired in onCreate. Positions match the saved collapsed-state array.
+	 */
+	private static final int[] SECTION_IDS = {R.id.Signandsymptoms_pulmonaryhypertension,
+			R.id.definition_pulmonaryhypertension, R.id.pathophysiology_pulmonaryhypertension,
+			R.id.diagnosis_pulmonaryhypertension, R.id.treatment_pulmonaryhypertension};
 
 	TextView Dx_id;
 	TextView Dx_pulmonaryhypertension;
@@ -60,9 +75,30 @@
 		final TextView Dx_pulmonaryhypertension=(TextView) findViewById(R.id.diagnosis_pulmonaryhypertension);
 		final TextView Rx_id=(TextView) findViewById(R.id.treatment_id);
 		final TextView Rx_pulmonaryhypertension=(TextView) findViewById(R.id.treatment_pulmonaryhypertension);
+		// Sections the reader collapsed before the activity was recreated start collapsed again.
+		if (savedInstanceState!=null){
+			boolean[] collapsed=savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+			if (collapsed!=null){
+				for (int i=0;i<collapsed.length && i<SECTION_IDS.length;i++){
+					if (collapsed[i]){
+						findViewById(SECTION_IDS[i]).setVisibility(View.GONE);
+					}
+				}
+			}
+		}
+		// Returning true consumes the long press, so no click and no scroll follows it.
+		sign_id.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSection(sign_pulmonaryhypertension);
+				return true;
+			}
+		});
 		sign_id.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A collapsed section is opened first, so the scroll below has a place to go.
+				showSection(sign_pulmonaryhypertension);
 				// Posting queues the work on the UI thread, where the CountDownTimer gets its
 				// handler, and lets pending layout run before getBottom is read.
 				scrollView.post(new Runnable() {
@@ -86,9 +122,17 @@
 				});
 			}
 		});
+		def_id.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSection(def_pulmonaryhypertension);
+				return true;
+			}
+		});
 		def_id.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showSection(def_pulmonaryhypertension);
 				scrollView.post(new Runnable() {
 					@Override
 					public void run() {
@@ -101,9 +145,17 @@
 				});
 			}
 		});
+		pathophy_id.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSection(pathophy_pulmonaryhypertension);
+				return true;
+			}
+		});
 		pathophy_id.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showSection(pathophy_pulmonaryhypertension);
 				scrollView.post(new Runnable() {
 					@Override
 					public void run() {
@@ -116,9 +168,17 @@
 				});
 			}
 		});
+		Dx_id.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSection(Dx_pulmonaryhypertension);
+				return true;
+			}
+		});
 		Dx_id.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showSection(Dx_pulmonaryhypertension);
 				scrollView.post(new Runnable() {
 					@Override
 					public void run() {
@@ -131,9 +191,17 @@
 				});
 			}
 		});
+		Rx_id.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSection(Rx_pulmonaryhypertension);
+				return true;
+			}
+		});
 		Rx_id.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showSection(Rx_pulmonaryhypertension);
 				scrollView.post(new Runnable() {
 					@Override
 					public void run() {
@@ -154,6 +222,33 @@
 		closeDB();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// One entry per SECTION_IDS position, true when that content view is collapsed.
+		boolean[] collapsed=new boolean[SECTION_IDS.length];
+		for (int i=0;i<SECTION_IDS.length;i++){
+			collapsed[i]=findViewById(SECTION_IDS[i]).getVisibility()==View.GONE;
+		}
+		outState.putBooleanArray(KEY_COLLAPSED,collapsed);
+	}
+
+	/**
+	 * Hides or shows a section's content, leaving its heading in place so it can be opened again.
+	 * GONE is used so a collapsed section takes no height on the page.
+	 */
+	private void toggleSection(TextView content){
+		content.setVisibility(content.getVisibility()==View.VISIBLE ? View.GONE : View.VISIBLE);
+	}
+	/**
+	 * Makes a collapsed section visible again before its heading's tap scrolls toward it.
+	 */
+	private void showSection(TextView content){
+		if (content.getVisibility()!=View.VISIBLE){
+			content.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void openDB(){
 		myDb=new DBAdapter(this);
 		myDb.open();
